Medicine rows always show the manufacturer, and a screen using this adapter cannot leave it out the way it can choose whether to show the price. Let each screen choose to hide the manufacturer so compact lists are possible. Screens that choose nothing must keep showing it.

The adapter already has one display switch, showPrice, set through setShowPrice. The manufacturer has nothing comparable: binding a row calls setText on holder.manufacturer with data.getManufacturer() every time, whatever the screen wants. A screen that needs a shorter row would have to supply beans with the manufacturer blanked, which spoils shared data and probably still leaves an empty line's height in the row.

I want a second boolean with its own setter, in the same shape as the price one. A constructor argument would also work, but the existing option is a setter, and a second constructor would split display choices between two styles. The defaults have to differ, though. showPrice has no initialiser, so it starts false, whereas the new flag must start true because the manufacturer appears today. HomeFragment, HomeMedicineTypeActivity and ShopHomeFragment all build the adapter with a context and a list, and that keeps compiling and keeps showing the manufacturer.

Take a bean whose manufacturer is "ABC Pharma". At present the row shows "ABC Pharma" and there is no way to prevent it. With the flag left alone, the view is set to VISIBLE and gets the same text. After the setter is called with false, the next bind sets the view to GONE, so it takes up no space; INVISIBLE would keep the gap and defeat the purpose. The specification text is set just before and does not depend on the flag.

Recycling is the case to be careful with. A row hidden under false can be bound again after the flag returns to true, so the true branch must restore VISIBLE and not only set the text. A test should bind one recycled view under true, false and true again, checking visibility each time and the text at the end, and should also cover an adapter whose setter is never called. Rows already on screen change only when they are bound again, so the setter's comment should say so. It still has to be checked that nothing in the row layout is positioned against the manufacturer view in a way that looks wrong once it is gone.

@@ -37,6 +37,8 @@
      */
     private List<MedicineInfoBean> medicines;
     private boolean showPrice;
+    // Shown unless a screen opts out.
+    private boolean showManufacturer = true;
 
 
     public MedicineAdapter(Context context, List<MedicineInfoBean> dataList) {
@@ -47,6 +49,14 @@
 
     public void setShowPrice(boolean isShow) {
         this.showPrice = isShow;
+    }
+
+    /**
+     * Shows or hides the manufacturer in each row; it is shown by default. Rows already on
+     * screen change only once they are bound again.
+     */
+    public void setShowManufacturer(boolean isShow) {
+        this.showManufacturer = isShow;
     }
 
     @Override
@@ -104,7 +114,13 @@
             }
 
             holder.specification.setText(data.getSpecification());
-            holder.manufacturer.setText(data.getManufacturer());
+            // A recycled row may have been hidden earlier, so visibility is set both ways.
+            if (showManufacturer) {
+                holder.manufacturer.setVisibility(View.VISIBLE);
+                holder.manufacturer.setText(data.getManufacturer());
+            } else {
+                holder.manufacturer.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
